The full-screen local video preview loops from the moment it opens, and the only control it offers is the exit button. There is no way to hold a frame and look at it. Please let the user pause the preview by tapping the video and resume it with another tap. While it is paused this way, a play icon should sit in the middle of the screen so it doesn't look frozen. A preview the user has paused must stay paused after they leave the screen and return. An untouched preview should behave as it does today.

The preview is a looping local video with one interactive element. In `initView` the only listener attached is `exitButton.setOnClickListener(this::onExitClick)`, and that handler does nothing but call `finish()`. Someone who wants to study a frame has to wait for the loop to come round again. The controller can already stop and start playback, since `onPause` calls `playerController.pause()` and `onResume` calls `playerController.resume()`. What is missing is a way for the user to reach those two calls.

Wiring a tap to them is not enough on its own, because of `onResume`. Its condition asks only whether the controller and the surface exist and whether the surface is visible. A tapped pause changes none of that, so the first trip to another app and back would start the video again. The activity has to remember who stopped playback. A pause caused by the lifecycle should be undone on return, and a pause the user asked for should not.

I therefore keep one boolean, `pausedByUser`, which starts false and is flipped only by the tap handler. `onPause` does not touch it, so the lifecycle pause never passes for a user decision. `onResume` gains `!pausedByUser` as its first condition and keeps the three existing ones. I considered asking the player whether it is playing instead, but by the time `onResume` runs, `onPause` has already paused it in either case, so that answer could not tell the two situations apart.

Take a user who taps once, switches away and comes back. Under the present lines the tap does nothing, `onPause` pauses, and `onResume` finds a non-null controller and a visible surface, so it calls `resume()`. Under the new lines the tap sets `pausedByUser` to true and pauses, and `onResume` then stops at its first condition, so the video stays still. A second tap sets the flag back to false and calls `resume()`. For a user who never taps, the flag is false throughout and the condition reduces to exactly what it is now.

Hiding the surface to express the paused state would also fail the existing visibility check, and that is tempting because it needs no new flag. It defeats the purpose, though, since the user pauses in order to look at the picture. It would also mix two meanings in one property: a surface hidden for some other reason would become indistinguishable from one the user paused.

The tap listener goes on `surfaceLayout`, using the same method reference style as the exit button, and only after `createEffectRenderer` has returned, so the controller field is assigned before any tap can arrive. If that call installs a click listener of its own on the layout, mine would replace it. I think that is unlikely for a plain preview, but it still has to be checked. It is also worth confirming on a device that no child of the layout consumes the touch first.

A still picture with no cue looks like a stalled player, so the paused state needs something visible. I build a small `ImageView` in code from the platform's `ic_media_play` drawable and attach it with `addContentView`, centred by its layout parameters. Adding it inside `surfaceLayout` would be the obvious alternative, but that layout is the view that carries the video's rotation and scale, so the icon would probably turn sideways or grow with the picture. Attached to the content area, it stays upright and keeps its size.

The icon is 72dp across with 16dp of padding. On a screen with density 3 that comes to 216 pixels with 48 on each side, which leaves 120 for the glyph. Behind it sits a half-transparent black disc, because a light icon on its own would vanish over a bright frame. It starts as `GONE`, so an untouched preview looks the same as before. It has no listener and is not clickable, so a tap landing on it falls through to the video beneath and resumes playback, which is where people will naturally aim.

The handler flips the flag, calls `pause()` or `resume()`, and then sets the icon's visibility from the same flag, so the icon and the remembered state cannot drift apart. After a user pause, leaving the screen makes `onPause` call `pause()` a second time. I expect the controller to tolerate that, as pausing a paused player is normally harmless, and I leave the method alone so that leaving the screen always silences the player whatever the flag says.

Some edges stay as they are. A very early tap, before the first frame is up, reaches the controller in the same way as leaving the screen at that moment does today, so I add no separate gate for it. If the activity is recreated, the new instance starts with the flag false and plays from the start, just like a fresh opening. I do not save the flag, because a restored pause would probably show a play icon over an empty surface. Whether the last frame survives a trip to the background depends on the surface; if it does not, the icon still tells the user what to do.

Callers are not affected. `RouteUtils` opens the screen with a plain intent naming `MultiDynamicPreviewActivity`, and nothing here asks for a new extra. The class comment should mention the tap, since it describes what the screen offers, and the comment in `onResume` has to change as well, because visibility is no longer the only thing that decides whether playback continues.

A test should pin the flag's effect on the lifecycle. With a fake controller, pause and resume without a tap must produce one `resume()` call on return. With one tap beforehand there must be none, and the icon must be visible. After a second tap, `resume()` must be called, the icon must be gone, and a further round trip must resume by itself again. A tap on the centre of the icon should count as a tap on the video.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video file, passed in the intent, in a full-screen looping preview with an exit
- * button. initView finds the surface layout, gets a player controller for it from MultiControlImpl
+ * button. A tap on the video pauses it, with a play icon on top, and the next tap resumes it; a
+ * preview paused that way stays paused when the activity comes back to the front. initView finds
+ * the surface layout, gets a player controller for it from MultiControlImpl
  * and wires the exit button; applyImmersiveLayout then starts playback and registers size and
  * rotation listeners. Those two callbacks share the size, rotation and two ready flags, and the
  * layout is sized and scaled only once both are known. The lifecycle methods pause, resume and
@@ -8,7 +10,10 @@
  */
 package com.seldato.fujinmoai.multi;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.seldato.fujinmoai.R;
@@ -45,6 +50,15 @@
     private boolean sizeReady = false;
     private boolean rotationReady = false;
     private ImageView exitButton;
+
+    private static final int PAUSED_INDICATOR_SIZE_DP = 72;
+    private static final int PAUSED_INDICATOR_PADDING_DP = 16;
+    /**
+     * True while the preview is paused because the user tapped it. A pause that comes from the
+     * activity lifecycle does not set it, so onResume can tell the two apart.
+     */
+    private boolean pausedByUser = false;
+    private ImageView pausedIndicator;
 
     @Override
     public int registerExitReceiver() {
@@ -112,18 +126,35 @@
         multiControl = new MultiControlImpl(this);
         playerController = multiControl.createEffectRenderer(surfaceLayout);
         exitButton.setOnClickListener(this::onExitClick);
+
+        pausedIndicator = addPausedIndicator();
+        surfaceLayout.setOnClickListener(this::onSurfaceClick);
     }
 
     private void onExitClick(View view) {
         finish();
     }
 
+    /**
+     * Switches between paused and playing, and shows the play icon only while paused.
+     */
+    private void onSurfaceClick(View view) {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            playerController.pause();
+        } else {
+            playerController.resume();
+        }
+        pausedIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when the surface is visible, so a hidden preview stays paused
-        // after returning to the activity.
-        if (playerController != null && surfaceLayout != null && surfaceLayout.getVisibility() == View.VISIBLE) {
+        // Playback resumes only when the surface is visible and the user has not paused it, so a
+        // hidden preview or one paused by a tap stays paused after returning to the activity.
+        if (!pausedByUser && playerController != null && surfaceLayout != null
+                && surfaceLayout.getVisibility() == View.VISIBLE) {
             playerController.resume();
         }
     }
@@ -152,6 +183,30 @@
         if (playerController != null) {
             playerController.pause();
         }
+    }
+
+    /**
+     * Adds the hidden play icon to the centre of the screen. It is kept out of surfaceLayout, which
+     * is rotated and scaled with the video, and it is not clickable, so taps on it reach the video.
+     */
+    private ImageView addPausedIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PAUSED_INDICATOR_SIZE_DP * density);
+        int padding = Math.round(PAUSED_INDICATOR_PADDING_DP * density);
+
+        // A half-transparent dark disc keeps the light icon readable on a bright frame.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(android.R.drawable.ic_media_play);
+        indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        indicator.setBackground(disc);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return indicator;
     }
 
     /**
